The static registry of preference file names used by clearAll has two defects. Every construction appends the name again, so a file opened repeatedly is stored many times. The list then grows for as long as the process lives, and clearAll rewrites the same file once per entry. The registry is also an unsynchronized ArrayList shared by every instance. Constructing an instance on one thread while another thread runs clearAll can throw or lose a name. Each file should be recorded once, in first-opened order, and the registry should be safe to use from several threads.

The class opens a SharedPreferences file by name in its constructor and records that name in a static `List<String> names`, backed by an `ArrayList`. The static `clearAll` walks this list and, for each name, fetches the file again with `MODE_PRIVATE` and commits a clear. The comments already admit the first weakness: the list is only ever appended to, so opening the same name twice records it twice, and clearAll clears that file twice. Nothing ever removes entries, so the list's size is the number of constructions, not the number of distinct files.

This matters because of how callers use the class. `DeviceSupportAuthTypeService` keeps a field `lastDevicePreferencesUtil` and assigns `new SharedPreferencesUtil(context, ...)` to it. That assignment probably happens on each call of its setup path rather than once per process. Every such call adds another copy of the same name. In a long-lived process that reconnects to devices, the registry turns into a slow leak of identical strings. A later clearAll then does one synchronous `commit()` per copy. Each `commit()` writes the file to disk on the calling thread, so the cost of clearAll grows with how often the file was opened rather than with how many files exist.

Here is a concrete case. Say the service constructs the util three times for the same file name and then something calls clearAll. Today `names` holds that name three times, and clearAll performs three `edit().clear().commit()` calls on one file. The first does the work. The second and third write an already-empty file back to disk. With the fix, the registry holds the name once, and clearAll performs exactly one commit for that file.

The second weakness is concurrency. `names` is a plain `ArrayList` shared through a static field. The constructor appends to it with no lock, and `clearAll` iterates it with an enhanced for loop, also with no lock. Two threads constructing instances at once can race inside `ArrayList.add` and drop one of the names, or corrupt the size. A thread constructing an instance while another thread is inside clearAll makes the iterator's next step throw `ConcurrentModificationException`. That exception leaves part of the files cleared and part not. Preference helpers like this are commonly touched from callback threads as well as the main thread, so this is not only theoretical.

The fix I want keeps the registry's purpose and its public surface exactly as they are. The field stays private and static. The constructor signature, `clear`, `getSp`, all the `getData`/`putData` overloads and `clearAll(Context)` keep their signatures and behaviour toward callers. Only the bookkeeping behind them changes.

For uniqueness I switch the collection to a `LinkedHashSet<String>`. A plain `HashSet` would also remove duplicates, but it would make clearAll's order arbitrary. Today clearAll clears files in the order they were first opened, and a linked set keeps that first-insertion order. So the order in which files are cleared does not change. The only difference is that later duplicates vanish. Re-adding a name that is already present does not move it in a `LinkedHashSet`, which is exactly the "first opened" order I want. I also make the field `final`, since nothing reassigns it and the lock below depends on it being a stable object.

For thread safety I considered `Collections.synchronizedList` or `CopyOnWriteArrayList`. Neither removes duplicates. A synchronized list would still need manual locking around iteration anyway. A `CopyOnWriteArraySet` would give uniqueness and safe iteration, but every add of a new name copies the array. Its `contains` check is linear, which is fine at this size but pointless when a simple lock does the job. I settle on synchronizing on the `names` set itself, through two small private static helpers. One registers a name under the lock. The other returns an `ArrayList` snapshot of the set under the lock. clearAll then loops over the snapshot outside the lock.

Iterating a snapshot instead of holding the lock for the whole loop is deliberate. Each iteration does a synchronous `commit()`, which is disk I/O. Holding the registry lock across all of that would block every thread trying to construct a `SharedPreferencesUtil` until the disk writes finished. Holding it only long enough to copy a handful of strings keeps construction cheap. If another thread opens a new file while clearAll is running, that name misses this round of clearing. I think that is the correct answer: the file was opened after clearAll started, and anything written to it belongs after the clear. The present code would instead throw partway through.

Edge cases: a `null` name is accepted by `LinkedHashSet`, and `getSharedPreferences` already accepts it in the constructor. So the set stores it once, just as the list stored it each time, and clearAll passes it back unchanged. An empty registry gives an empty snapshot, and clearAll does nothing, as before. The per-instance `clear()` is untouched. It still commits synchronously on the instance's own `sp`, so the comment noting that it differs from the `putData` methods' `apply()` stays true.

Some comments become false and must be mended. The constructor comment about duplicates recording the name twice and clearing the file twice no longer holds. It becomes a statement that the name is recorded once however often the file is opened. The clearAll comment keeps its point that only files opened in this process are cleared, since that limitation remains. It gains a sentence explaining that the loop runs over a copy so that concurrent construction cannot disturb it. The Javadoc on the field now also says that each name appears once in first-opened order and that access goes through the lock. The imports gain `LinkedHashSet` and `Set`, and keep `ArrayList` and `List` for the snapshot.

A test should pin down three things. First, constructing the util several times with one name and then calling clearAll clears that file with a single commit, which a mocked or instrumented context can count. Second, with two different names opened in order A, B, A, clearAll visits A then B, once each. Third, a stress case has one thread constructing instances with fresh names in a loop while another calls clearAll repeatedly. It must finish without `ConcurrentModificationException`, and afterwards the registry must contain every name that was added, with no losses from racing adds.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences Utility
@@ -16,9 +18,10 @@
      */
     private SharedPreferences sp;
     /**
-     * SharedPreferences文件名称集,可通过此集合任意操作SharedPreferences如全部清理等
+     * SharedPreferences文件名称集,可通过此集合任意操作SharedPreferences如全部清理等.
+     * 每个文件名只记录一次, 按首次打开的顺序保存; 所有访问都需在 names 上加锁.
      */
-    private static List<String> names = new ArrayList<>();
+    private static final Set<String> names = new LinkedHashSet<>();
 
     /**
      * 构造方法.
@@ -31,9 +34,9 @@
         // Every file opened through this class shares the private mode; the name is then recorded
         // so clearAll can reach it.
         this.sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The list is static and is only appended to, so opening the same name twice records it
-        // twice, and clearAll clears that file twice.
-        names.add(name);
+        // The name is recorded once, however many instances open the same file, so clearAll
+        // clears each file exactly once and the registry does not grow with every construction.
+        registerName(name);
     }
 
     /**
@@ -43,8 +46,10 @@
      */
     public static void clearAll(Context context) {
         // Only files opened through this class in the current process are cleared; files created
-        // elsewhere or before a restart are left as they are.
-        for (String name : names) {
+        // elsewhere or before a restart are left as they are. The loop runs over a copy of the
+        // names, so instances created on other threads while clearing cannot disturb it, and the
+        // registry is not locked during the disk writes.
+        for (String name : registeredNames()) {
             // commit() writes synchronously, so clearAll returns only after each file has been
             // written.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
@@ -161,4 +166,26 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * 记录文件名, 重复的文件名只记录一次
+     *
+     * @param name 文件名
+     */
+    private static void registerName(String name) {
+        synchronized (names) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 获取已记录文件名的快照
+     *
+     * @return 按首次打开顺序排列的文件名副本
+     */
+    private static List<String> registeredNames() {
+        synchronized (names) {
+            return new ArrayList<>(names);
+        }
+    }
 }
